Stopping a running download only asks its session to stop. The call returns at once, while the session may still be working and the download still holds its slot. A caller that wants to delete or move the file next cannot tell when that is safe.

Please offer a way to stop a set of downloads and wait, up to a time limit, until those that were running have ended, and report any still running when time is up. Downloads that never started must not hold it up, and interrupting the wait should end it. The existing stop must behave as it does today.

The stop path treats the two kinds of download differently. When a session is found under the id, the code calls session.stop(status) and adds the id to the result, and that is all. The comment there says it plainly: the session is only told to stop, and its booking and active entry stay until finish() runs with its token. So the returned list means "these were told to stop", not "these have stopped", and nothing in the result separates the two.

That gap matters because of what tends to follow a stop. I know that PrefsSnapshot calls manager.stop with DownloadStatus.DELETED, so deletion is a real use. Whatever cleanup comes after it probably touches the same file the session was writing. A caller could poll hasTask() in a loop, but it would have to pick a sleep interval, and it could confuse an old run with a new one for the same id. The manager already knows the exact moment a run ends, so the wait belongs here.

I leave stop() itself alone. It returns immediately, and some callers may run on a thread that must not block, so making it wait would change behaviour they rely on. A separate stopAndWait(ids, status, timeoutMillis) lets a caller opt in. It delegates the stopping to stop(), so the rules about which ids count and what state they are left in stay in one place.

For the signal I use the monitor that already guards the bookings. finish() ends with its removal from binder.map, still inside the lock, and a notifyAll() right after that wakes anyone waiting once the slot has been fully given back. A latch per session would need a new field and some way to hand it to the session, and the pool's own termination only says something about all downloads together, after a shutdown. The monitor needs no new state. It has to be notifyAll() rather than notify(), since two callers may be waiting for different downloads and waking just one could wake the wrong one.

What to wait for needs care. Waiting until the id is gone would be wrong, because after finish() the same download can be booked again before the waiting thread gets the lock back. UiTask puts a new object into pendingTokens for a booking, so the token identifies the run. I therefore remember the token of each running id right after stopping, under the same hold of the lock, and treat a run as over when pendingTokens no longer gives that same object. Only ids present in active are remembered, so a booking that stop() has just dropped never delays anything.

Take ids 7 and 9, where 7 is running with token A and 9 is only booked. Today stop() returns both ids straight away, and A is still booked for 7. With stopAndWait and a limit of 2000 milliseconds, only 7 with A is remembered. If its finish() comes after 300 milliseconds, the caller wakes and gets an empty list. If it never comes in that time, the caller gets a list holding 7 after about 2000 milliseconds and knows to leave that file alone. If 7 finishes and is booked again with token B before the waiter runs, B is not A, so the list is still empty.

The return value is the list of ids still running rather than a boolean. A caller deleting several files can go ahead with those that have ended and postpone the others, which a plain false would not allow.

The time arithmetic has one trap: Object.wait(0) waits for ever. I keep a nanosecond deadline, loop only while something is left to wait for and the remaining time is above zero, and use TimeUnit.NANOSECONDS.timedWait on the lock. A limit of zero or less is clamped to zero, so it signals the sessions and reports what is running without blocking. The loop also copes with spurious wakeups and with notifications about other downloads, since each wakeup checks the remembered tokens again. An interrupt surfaces as InterruptedException, with the stop requests already made.

Waiting releases the manager's lock, so finish() can get in. It does not release any other lock, and finish() also needs owner.lock and binder.lock. A caller holding either would block the very call it is waiting for until the limit passes. The same holds for a session's own thread waiting for itself. I state both restrictions in the Javadoc, and the header comment should now describe both ways of stopping.

Tests should pin down that a merely booked id returns an empty list without waiting, that a running one returns empty once finish() is called from another thread with its token, and that an expired limit returns the id. A rebooking with a fresh token during the wait must not prolong it, and a limit of zero must return immediately. It is also worth checking that finish() with a stale token does not end the wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download slots under one lock. pendingTokens and pendingMap hold the bookings, active
  * holds the running sessions, and activeCount counts the bookings. A booking lives until finish()
- * is called with its token, or until stop() drops it before the session starts. Stopping a running
- * session only signals it. close() makes every later isActive() false and shuts the pool.
+ * is called with its token, or until stop() drops it before the session starts. stop() only
+ * signals a running session; stopAndWait() also waits, up to a limit, for its finish(). close()
+ * makes every later isActive() false and shuts the pool.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -122,6 +124,8 @@
             synchronized (binder.lock) {
                 ((LinkedHashMap) binder.map).remove(id);
             }
+            // Wakes every stopAndWait(); each one checks for itself whether its runs are over.
+            lock.notifyAll();
         }
     }
 
@@ -138,7 +142,7 @@
                 int id = ((Number) value).intValue();
                 DownloadSession session = (DownloadSession) active.get(id);
                 // A running session is only told to stop. Its booking and its active entry stay
-                // until finish() runs with its token.
+                // until finish() runs with its token, which is what stopAndWait() waits for.
                 if (session != null) {
                     session.stop(status);
                     stopped.add(id);
@@ -153,6 +157,49 @@
         return stopped;
     }
 
+    /**
+     * Stops the given downloads as stop() does, then waits until those that were running have
+     * finished, for at most the given time. Returns the ids still running when the time is up; an
+     * empty list means that all of them have ended. A limit of zero or less does not wait.
+     *
+     * Do not call this from a session's own thread, or while holding owner.lock or binder.lock:
+     * finish() needs both locks, so the wait could only run into its limit.
+     */
+    public final List stopAndWait(List ids, DownloadStatus status, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            // Only running sessions are waited for; stop() has already dropped the other bookings.
+            // The token is kept with the id, so a later booking of the same download is not
+            // mistaken for the run that was stopped here.
+            LinkedHashMap waiting = new LinkedHashMap();
+            for (Object id : stop(ids, status)) {
+                if (active.containsKey(id)) {
+                    waiting.put(id, pendingTokens.get(id));
+                }
+            }
+            List running = stillBooked(waiting);
+            long left = deadline - System.nanoTime();
+            while (!running.isEmpty() && left > 0) {
+                // Gives up lock while waiting, so finish() can get in.
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+                running = stillBooked(waiting);
+                left = deadline - System.nanoTime();
+            }
+            return running;
+        }
+    }
+
+    /** The ids whose token in the given map is still the booked one. Call it with lock held. */
+    private List stillBooked(LinkedHashMap tokens) {
+        ArrayList booked = new ArrayList();
+        for (Object id : tokens.keySet()) {
+            if (pendingTokens.get(id) == tokens.get(id)) {
+                booked.add(id);
+            }
+        }
+        return booked;
+    }
+
     /** Stops every download and the pool; later bookings fail. */
     public final void close() {
         synchronized (lock) {
